A supplier's rates, its cycle day, and its dxwarn days and ratios can only be had as text. Every screen that wants to calculate with one must convert it and cope by itself with missing, blank or non-numeric text. One careless conversion crashes, and another quietly turns an unset rate into zero.

Let callers ask the supplier for each of these terms as an exact number, with day counts as whole numbers. A term that is missing or unreadable must be recognisable as such, never reported as zero. The existing text fields and accessors must keep working exactly as they do now.

The supplier holds its commercial terms as plain strings. The comment above the rate fields says so outright: they are never parsed here, and a caller converting them must handle null, empty or non-numeric text. The dxwarn fields are declared as strings too, and the cycle day setter takes a string and stores it untouched. So the class owns the data but leaves the awkward part of using it to whoever needs a number.

That matters because the obvious conversions fail in different ways. With extendRate at null, Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. A caller who guards by falling back to 0 avoids the crash but then treats a supplier with no rate as one whose rate is zero, which is a real and very different value in a price calculation. The rule for "no usable number" should be decided once, beside the fields.

I want one numeric read per term: six for the rates, three for the dxwarn settings and one for the cycle day. Each hands its field to a shared private helper, so the parsing rule lives in one place and the public methods stay trivial. I leave priceDeclen and priceDeclenCarry alone. The carry field sits right next to the rates, but nothing here tells me that its text is a quantity, and a numeric read would be a guess.

Changing the field types to numbers would be the more thorough cure, but it is the wrong one here. The rate and dxwarn fields are public strings, so other code may assign or read them directly, and the objects are probably filled from a server response by a mapper that expects text. Keeping the strings as the stored form and adding a numeric view beside them leaves all of that undisturbed.

For the rates and ratios I choose BigDecimal over double. These values are likely to be multiplied into prices, and the text is already decimal, so BigDecimal keeps exactly what was written. The text "0.85" becomes precisely 0.85, whereas a double would hold only the nearest binary fraction. A caller who prefers a double can still get one from the result, while the reverse loses information.

For a missing or unreadable term I return null. Zero is ruled out for the reason above, and throwing would put every caller back to writing a try block. Passing a fallback as a parameter is possible, but it invites the same zero. The cost is that null covers two cases, text that is absent and text that is not a number. A caller who needs to tell them apart still has the original string, which is unchanged.

The whole-number reads return Integer for the same reason, and that brings one trap: assigning the result straight to an int unboxes it and fails on null. I spell out in the comments that null is a possible answer. I think that is better than a sentinel such as -1, which would slip through arithmetic unnoticed.

Day counts need slightly more thought than a plain integer parse. Because the values arrive as text, a count of thirty might be written "30" or "30.0", and both mean the same thing. I read the decimal first and then ask for its exact int value. That gives 30 in both cases, while "30.5" or a number too large for an int raises an ArithmeticException, which the helper turns into null. Rounding 30.5 to 30 would invent a term that nobody entered.

Taking the values through: today, with cycleDay set to "30.0", a caller using Integer.parseInt gets a NumberFormatException; with the new read it gets 30. With orderRate set to " 0.9 ", the helper trims the text and gives 0.9, where passing the untrimmed text to the BigDecimal constructor would throw. With proxyRate null or made only of spaces, the answer is null.

I deliberately do not interpret units. The text "85%" gives null, and "85" gives 85, not 0.85. Nothing beside these fields says whether a rate is a fraction or a percentage, and a silent division by a hundred would be worse than leaving the scale to the caller. Likewise a negative number comes back as it is: the job here is reading, not judging whether a term is sensible.

The reads work from the fields at the moment of the call and keep nothing. That is important because public fields can be written without a setter, and SupplierUpdateActivity does copy values such as areaId directly between supplier objects. A number remembered inside a setter would go stale after such a write, and an extra field to hold it would also become part of the serialized data.

Naming needs care for a similar reason. If I called the new methods getSomething, a mapper that discovers properties through getters could start sending additional entries to the server. Whether the project's mapper works that way still has to be checked, but names ending in Value, with no get prefix, avoid the question. No field is added either, so a mapper that works from fields sees the same set as before.

One side effect deserves a check. If the class declares no explicit serial version, which is probably so, new public methods change the identifier that Java derives for it. Passing a supplier between screens of the same installed build is unaffected, but a supplier written to disk by an older build would be refused on reading. I would confirm that no supplier is stored that way before release. The rate comment also has to change, since "never parsed here" stops being true.

Tests should pin the boundary between a number and no number: null, empty, spaces, "abc" and "85%" all give null, and "0" gives a real zero. They should cover "30", "30.0", "30.5" and an oversized count for the day reads. Each of the ten reads should be tried with a distinct value, because the likeliest mistake is one pointing at its neighbour's field. Decimal comparisons should use compareTo, since BigDecimal's equals treats 0.85 and 0.850 as different. A last case should write a public field directly after a read and see the new number, with the text accessor still returning the raw string.

@@ -9,6 +9,7 @@
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupplierResponse extends BaseEntityResponse implements Serializable {
@@ -39,8 +40,9 @@
     public int areaId;
     public int flag;
     /**
-     * All rates are stored as strings and never parsed here, so a caller converting them must
-     * handle null, empty or non-numeric text.
+     * All rates are stored as strings, exactly as they were set, and may be null, empty or
+     * non-numeric. The matching methods ending in Value, such as extendRateValue, read them as
+     * numbers and give null when there is no usable number.
      */
     public String extendRate;//展柜费率
     public String exchangeRate;//换货费率
@@ -95,6 +97,22 @@
     public String dxwarnOneRatio;
     public String dxwarnTowRatio;
 
+    /**
+     * Numeric reads of the dxwarn settings, taken from the fields at the time of the call. Each
+     * gives null when its text is missing or is not a number; the days must also be whole.
+     */
+    public Integer dxwarnDaysValue() {
+        return toWholeNumber(dxwarnDays);
+    }
+
+    public BigDecimal dxwarnOneRatioValue() {
+        return toDecimal(dxwarnOneRatio);
+    }
+
+    public BigDecimal dxwarnTowRatioValue() {
+        return toDecimal(dxwarnTowRatio);
+    }
+
     public String getExtendRate() {
         return extendRate;
     }
@@ -143,6 +161,35 @@
         this.proxyRate = proxyRate;
     }
 
+    /**
+     * Numeric reads of the rates, or null when a rate is missing or is not a number. The number is
+     * the one written in the text: no percent sign is understood and no scaling is done. The names
+     * carry no get prefix, so code that looks for bean properties does not pick them up.
+     */
+    public BigDecimal extendRateValue() {
+        return toDecimal(extendRate);
+    }
+
+    public BigDecimal exchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
+    public BigDecimal supplyRateValue() {
+        return toDecimal(supplyRate);
+    }
+
+    public BigDecimal buyoutRateValue() {
+        return toDecimal(buyoutRate);
+    }
+
+    public BigDecimal orderRateValue() {
+        return toDecimal(orderRate);
+    }
+
+    public BigDecimal proxyRateValue() {
+        return toDecimal(proxyRate);
+    }
+
     public String getPriceDeclenCarry() {
         return priceDeclenCarry;
     }
@@ -165,6 +212,13 @@
 
     public void setCycleDay(String cycleDay) {
         this.cycleDay = cycleDay;
+    }
+
+    /**
+     * The cycle day as a whole number, or null when it is missing, not a number or not whole.
+     */
+    public Integer cycleDayValue() {
+        return toWholeNumber(cycleDay);
     }
 
     private String linkman;
@@ -323,6 +377,37 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Missing, blank and non-numeric text all give null, so
+     * an unset term is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but for counts: "30" and "30.0" both give 30, while a fraction or a number
+     * outside the int range gives null instead of being rounded or cut off.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
